The helper that turns a source into a Glide request only ever produces Drawable requests. Code that needs actual pixels, for a notification icon, a canvas or colour sampling, has to go around it and repeat the choice of load call for each source type. Please let callers get a Bitmap request from the same kinds of source, including a drawable that already wraps a bitmap, and let them ask for a target width and height, since such code often has no view to measure. Existing Drawable requests must keep working exactly as they do.

buildRequest takes a RequestManager and a source typed as Any, and its when expression smart-casts the source so that the matching typed load overload is chosen. Every branch calls load directly on the manager, and the declared return type is RequestBuilder<Drawable>. The source dispatch and the result type are therefore fused, and a caller who wants the first cannot have it without the second.

That matters for code that works with pixels and not with a view. Such a caller can take a Drawable and try to cast it, which breaks as soon as Glide hands back something that is not a BitmapDrawable, for instance an animated GIF. Or it can call asBitmap on the manager itself and then either write out the same list of types or fall back to the untyped load. Neither is attractive when the dispatch is already here.

The dispatch does not really depend on the manager. Glide's RequestBuilder offers the same set of load overloads, and calling load on a RequestManager is Glide's shorthand for asDrawable followed by load. So I move the when expression into a private generic function, loadSource, which receives a RequestBuilder<T> and returns a RequestBuilder<T>. buildRequest passes it reqManager.asDrawable(), and the new buildBitmapRequest passes it reqManager.asBitmap(). The list of types stays in one place.

The alternative closest to hand is to copy the eight branches into a second function. It would work, but the two lists could drift apart the first time someone touches one of them. A boolean switch on buildRequest is worse, because the return type would have to be widened to something that suits both results, and existing callers rely on getting a Drawable builder. Separate names keep the types exact and leave the signature of buildRequest alone.

Drawable sources need some care. Glide can pass a Drawable through to a Drawable request, but as far as I know its stock registry has no route from a Drawable model to a Bitmap result, so a plain asBitmap().load(drawable) would probably end in a load failure. The common case is a BitmapDrawable, which already holds what the caller wants, so buildBitmapRequest takes its bitmap out first and dispatches on that. If the inner bitmap is null, the source stays the drawable. I do not rasterise other drawables: that needs a size, a config and a decision about bounds, which belong to the caller. The comment inside the function says so.

The size is the second half of the need. With an ImageView, Glide can measure the view; without one, nothing tells it how large the result should be, and a photograph may be decoded in full just to fill a small icon. A second overload of buildBitmapRequest takes width and height in pixels and applies RequestOptions.overrideOf to the request. The shorter overload sets no size at all, so whatever the eventual target reports still counts. Defaulting to Target.SIZE_ORIGINAL would be tempting, but an explicit override wins over the target's own size, so it would quietly force full-size decoding into an ImageView.

I make the two dimensions a pair of required parameters on that overload, not two optional ones. A width without a height has no clear meaning to Glide's downsampling, and separate overloads mean the compiler rejects it. They also give Java callers both forms without any annotation. The requested size guides decoding and is not a promise of exact output dimensions, because Glide keeps the aspect ratio unless a transformation says otherwise; the comment calls it a target for that reason.

Take a File pointing at a large photo. Today buildRequest(manager, file) reaches the File branch, calls manager.load(file) and yields a RequestBuilder<Drawable>; there is no call here that yields a Bitmap. Afterwards buildRequest(manager, file) yields the same kind of builder by way of asDrawable().load(file), while buildBitmapRequest(manager, file, 200, 200) yields a RequestBuilder<Bitmap> for that file with its override width and height both set to 200.

Now take a BitmapDrawable wrapping bitmap b. At present it goes through the Drawable branch and comes back as a Drawable request, and that remains so in buildRequest. In buildBitmapRequest the source becomes b, the Bitmap branch is taken, and the result is a Bitmap request for b. An Int still lands on the resource-id overload in both functions, because the smart cast works on the builder just as it does on the manager.

Two more things follow. The header comment describes only a Drawable request and warns only about buildRequest needing a non-null manager, so it has to cover the new function as well. The other effect is on tests: one that mocks RequestManager and stubs load directly would now see asDrawable called instead. I know of no such test, but it is worth checking.

Tests should pin down that buildRequest still selects the typed overload for each kind of source, an Int above all, on the Drawable builder. For the new function they should check that the builder comes from asBitmap, that a BitmapDrawable is loaded as its inner bitmap, that the short overload leaves the override size unset, and that the long one sets exactly the width and height given. A case with unequal dimensions, say 300 by 100, would catch the two being swapped.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Glide RequestManager for a Context, View or Fragment, and returns null instead
  * whenever the host no longer qualifies. It also turns a source of any type into a Drawable
- * request. The Context path first runs through unwrapContext, which checks, with
- * ToolsUtils.isActivityAlive, an Activity found directly or one wrapper down. buildRequest takes a
- * non-null manager, so a null from any of the factory methods must be handled before calling it.
+ * request, or into a Bitmap request with an optional target size. The Context path first runs
+ * through unwrapContext, which checks, with ToolsUtils.isActivityAlive, an Activity found directly
+ * or one wrapper down. buildRequest and buildBitmapRequest take a non-null manager, so a null from
+ * any of the factory methods must be handled before calling them.
  */
 package app.constants
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.didi.sdk.tools.utils.ToolsUtils
 import java.io.File
 
@@ -85,17 +88,45 @@
         }
 
         fun buildRequest(reqManager: RequestManager, res:Any):RequestBuilder<Drawable>{
+            return loadSource(reqManager.asDrawable(), res)
+        }
+
+        // Bitmap counterpart of buildRequest, for callers that need pixels and not a Drawable. No
+        // size is set here, so the size reported by the eventual target still applies.
+        fun buildBitmapRequest(reqManager: RequestManager, res: Any): RequestBuilder<Bitmap> {
+            // A BitmapDrawable is loaded as the bitmap it holds. Any other Drawable is passed on
+            // unchanged and is not drawn into a bitmap here, so Glide may fail to load it.
+            val source: Any = (res as? BitmapDrawable)?.bitmap ?: res
+            return loadSource(reqManager.asBitmap(), source)
+        }
+
+        // Same as above with a target size in pixels, which takes precedence over the size of the
+        // eventual target. It guides decoding; the aspect ratio of the source is kept, so the
+        // bitmap need not measure exactly width by height.
+        @Suppress("unused")
+        fun buildBitmapRequest(
+            reqManager: RequestManager,
+            res: Any,
+            width: Int,
+            height: Int
+        ): RequestBuilder<Bitmap> {
+            return buildBitmapRequest(reqManager, res)
+                .apply(RequestOptions.overrideOf(width, height))
+        }
+
+        // Shared by the Drawable and Bitmap requests; the builder decides the result type.
+        private fun <T> loadSource(builder: RequestBuilder<T>, res: Any): RequestBuilder<T> {
             // Each branch smart-casts res so that a typed load overload is chosen; an Int goes to
             // Glide's resource-id overload.
             return when(res){
-                is String -> reqManager.load(res)
-                is Int -> reqManager.load(res)
-                is File -> reqManager.load(res)
-                is Uri -> reqManager.load(res)
-                is ByteArray -> reqManager.load(res)
-                is Bitmap -> reqManager.load(res)
-                is Drawable -> reqManager.load(res)
-                else -> reqManager.load(res)
+                is String -> builder.load(res)
+                is Int -> builder.load(res)
+                is File -> builder.load(res)
+                is Uri -> builder.load(res)
+                is ByteArray -> builder.load(res)
+                is Bitmap -> builder.load(res)
+                is Drawable -> builder.load(res)
+                else -> builder.load(res)
             }
         }
     }
